When the factory builds the scroll database view model (index 18), it takes the context from the component's module. Its database, and every other build that needs a context, comes from the module the factory was given. The two agree only while the component holds that same module. If they ever differ, the object is silently wired from two sources, and this index alone also depends on when the component's module is set. Every build that needs a context should get it the same way, from the factory's own module. What AppComponent receives today must not change.

The factory holds two references that can each lead to a context: its own module field and component.module. Nearly every case that needs a context reads module.contextModule.p. Case 18 is the exception: it reads component.module.contextModule.p, wraps that context in a ScrollBehavior, and then passes the ScrollBehavior to ScrollDatabaseViewModel together with a DatabaseScope fetched from module.databaseProvider. One object is therefore assembled through two different paths, and nothing in the case checks that the paths meet.

The comment beside that case explains why this works today: AppComponent hands the factory the same module it keeps as component.module, so both expressions give the same context. That is a fact about the caller and not something the factory guarantees. AppComponent does construct its factories in the form new ProviderFactory(module, this, 18), so I have no reason to think a running program gets a wrong context now. The defect is latent: the result of one index rests on an agreement that the other indices do not need.

A concrete input shows it. Take a factory given module A, a component whose module is B, and index 18. Under the present lines get builds a ScrollBehavior from B's context and pairs it with the database from A's provider. No exception marks the mismatch. With index 13 and the same arguments, DatabaseBrowseViewModel receives both its context and its database from A. After the change index 18 also uses A for both, so the two indices follow the same rule.

The second weakness is timing. The factory receives the component as this while AppComponent is still constructing itself, and the header comment says that is why lifecycle and module are read later. If get on index 18 ran before component.module had been assigned, the field would still be null and the case would fail with a NullPointerException, even though the factory's own module was already in hand. Whether anything calls get that early would have to be checked in AppComponent, and probably nothing does. Still, it is an ordering requirement that this case does not need at all.

The smallest remedy would be to rewrite the one expression in case 18. That would correct the symptom, but the cause is that each case spells out for itself where the context comes from and then passes it to d6.o_2.q. With eighteen copies of that pair, one copy has already taken a different route, and a reader has to compare them all to notice. I would rather have one private method, moduleContext, that reads module.contextModule.p, passes it to d6.o_2.q and returns it, and let all eighteen cases call it.

The opposite direction, making every case read through component.module, would also give uniformity, but it is worse. It would spread the dependence on the component's construction order to all the context cases, and it would leave the module field supplying only the database and app scope providers. Comparing the two modules in the constructor is no better, because component.module may not be set yet at that moment. Reading from the module the factory was given removes the question instead of policing it.

I keep the local variable named context in each case and assign it from moduleContext. The constructor calls then stay exactly as they are, and the sequence is preserved: the context is read, it goes to d6.o_2.q, and only then do the database and app scope providers run as constructor arguments. In case 18 the ScrollBehavior is still created before the database is fetched. I avoid folding the call into the argument list, since the separate statement makes that sequence easy to see and leaves the long return statements alone.

The method must not remember anything. At present the context is read and handed to d6.o_2.q on each get, and every get constructs a fresh object. moduleContext does the same work on every call and stores no result, so a later read of module.contextModule.p is as current as before. If d6.o_2.q throws for some context, it still throws at the same point, ahead of the constructor call; the only difference is one more frame in the stack trace.

For the callers that exist, the visible outcome is the same. With AppComponent passing module M and itself, and itself holding M, index 18 gives a ScrollBehavior around M's context both before and after, plus the database from M's provider. The constructor signature, the three public fields and the indices stay as they are, so the calls in AppComponent compile without adjustment. Only a factory whose component holds another module would notice a difference, and for that one the difference is the correction.

The component reference remains necessary. Ten cases read component.lifecycle, including case 1 and case 21, and they have to keep reading it at get time. What disappears is the use of component.module, so two comments need to follow: the header, which says module is read later from the component, and the field comment, which names case 18 as the reader of module. The explanation of how the context is obtained moves from case 2 to the new method, and the remark in case 18 that excuses the detour has nothing left to explain.

The main test should build a factory for index 18 with a module and a component that deliberately disagree, each with its own context, and assert that the ScrollBehavior is based on the factory's module. How to observe that depends on what ScrollBehavior exposes, which I still have to check; having the other module's context fail on use would be one way. A companion case with matching modules should pin down that the ordinary wiring is unaffected.

Beyond that, I want a check over the other context indices that each build still draws on module.contextModule.p, because the edit touches all of them and a misplaced call would be easy to overlook. Calling get twice on one factory and asserting two distinct instances is also worthwhile, since a shared method for the context could tempt someone to store its result. No test should require component.module to be set for index 18, because freeing that index from it is the point.

@@ -2,7 +2,7 @@
  * Builds a new object on every get call, chosen by providerIndex. Each object is wired, as its
  * constructor needs, with the module's database and app scope providers, the module's context and
  * the component's lifecycle. AppComponent creates one factory per index from 0 to 26 and passes
- * itself, so lifecycle and module can be read later. Nothing is cached here, so two get calls on
+ * itself, so lifecycle can be read later. Nothing is cached here, so two get calls on
  * the same factory return two distinct instances. Only what module.databaseProvider and
  * module.appScopeProvider return may be shared between them.
  */
@@ -49,7 +49,8 @@
    */
   public final ItemDefaults module;
   /**
-   * Read for lifecycle in ten cases and for module in case 18.
+   * Read only for lifecycle, in ten cases. The context always comes from the module field, never
+   * from component.module, so one built object cannot mix two modules.
    */
   public final AppComponent component;
 
@@ -66,6 +67,17 @@
     this.providerIndex = providerIndex;
   }
 
+  /**
+   * Returns the context for every case that needs one. It is read from module.contextModule.p, so
+   * it belongs to the same module as the database and app scope providers. It is passed to
+   * d6.o_2.q before the constructor call, each time get runs.
+   */
+  private Context moduleContext() {
+    Context context = module.contextModule.p;
+    d6.o_2.q(context);
+    return context;
+  }
+
   @Override
   public final Object get() {
     switch (providerIndex) {
@@ -73,78 +85,61 @@
       case 0: return new SyncWorker();
       case 1: return new FilteredCollectionViewModel((DatabaseScope) module.databaseProvider.get(), component.lifecycle);
       case 2: {
-        // Every case that needs a context reads it from module.contextModule.p. It then passes the
-        // context to d6.o_2.q before the constructor call, each time get runs.
-        Context context = module.contextModule.p;
-        d6.o_2.q(context);
+        Context context = moduleContext();
         return new FolderViewModel(context, component.lifecycle);
       }
       case 3: {
-        Context context = module.contextModule.p;
-        d6.o_2.q(context);
+        Context context = moduleContext();
         return new HashViewModel(context, (DatabaseScope) module.databaseProvider.get(), component.lifecycle);
       }
       case 4: {
-        Context context = module.contextModule.p;
-        d6.o_2.q(context);
+        Context context = moduleContext();
         return new SectionViewModel(context, (DatabaseScope) module.databaseProvider.get(), component.lifecycle);
       }
       case 5: {
-        Context context = module.contextModule.p;
-        d6.o_2.q(context);
+        Context context = moduleContext();
         // Cases 5 and 14 are the only ones that also take the app scope. Each dependency is
         // fetched from its own provider on every build.
         return new TableViewModel(context, (DatabaseScope) module.databaseProvider.get(), (AppScope) module.appScopeProvider.get(), component.lifecycle);
       }
       case 6: return new MetaViewModel((DatabaseScope) module.databaseProvider.get());
       case 7: {
-        Context context = module.contextModule.p;
-        d6.o_2.q(context);
+        Context context = moduleContext();
         return new ThemeViewModel(context, (DatabaseScope) module.databaseProvider.get());
       }
       case 8: return new ViewModeViewModel((DatabaseScope) module.databaseProvider.get());
       case 9: {
-        Context context = module.contextModule.p;
-        d6.o_2.q(context);
+        Context context = moduleContext();
         return new SyncController(context, (DatabaseScope) module.databaseProvider.get());
       }
       case 10: {
-        Context context = module.contextModule.p;
-        d6.o_2.q(context);
+        Context context = moduleContext();
         return new PageCollector(context, (DatabaseScope) module.databaseProvider.get());
       }
       case 11: {
-        Context context = module.contextModule.p;
-        d6.o_2.q(context);
+        Context context = moduleContext();
         return new ContextDatabaseViewModel(context, (DatabaseScope) module.databaseProvider.get());
       }
       case 12: {
-        Context context = module.contextModule.p;
-        d6.o_2.q(context);
+        Context context = moduleContext();
         return new DatabaseListViewModel(context, (DatabaseScope) module.databaseProvider.get());
       }
       case 13: {
-        Context context = module.contextModule.p;
-        d6.o_2.q(context);
+        Context context = moduleContext();
         return new DatabaseBrowseViewModel(context, (DatabaseScope) module.databaseProvider.get());
       }
       case 14: {
-        Context context = module.contextModule.p;
-        d6.o_2.q(context);
+        Context context = moduleContext();
         return new ScopedDatabaseViewModel(context, (DatabaseScope) module.databaseProvider.get(), (AppScope) module.appScopeProvider.get());
       }
       case 15: return new SimpleViewModel();
       case 16: {
-        Context context = module.contextModule.p;
-        d6.o_2.q(context);
+        Context context = moduleContext();
         return new SavedStateDatabaseViewModel(context, (DatabaseScope) module.databaseProvider.get(), component.lifecycle);
       }
       case 17: return new DatabaseViewModel((DatabaseScope) module.databaseProvider.get());
       case 18: {
-        // Only this case reaches the context through component.module. AppComponent hands that
-        // same module to the factory, so this yields the same context as module.contextModule.p.
-        Context context = component.module.contextModule.p;
-        d6.o_2.q(context);
+        Context context = moduleContext();
         // A new ScrollBehavior is built on every call and passed where other cases pass the
         // context.
         ScrollBehavior scrollBehavior = new ScrollBehavior(context);
@@ -152,31 +147,26 @@
       }
       case 19: return new StatelessViewModel();
       case 20: {
-        Context context = module.contextModule.p;
-        d6.o_2.q(context);
+        Context context = moduleContext();
         return new ContextStoreViewModel(context, (DatabaseScope) module.databaseProvider.get());
       }
       // Case 21 needs nothing but the component's lifecycle.
       case 21: return new SavedStateViewModel(component.lifecycle);
       case 22: {
-        Context context = module.contextModule.p;
-        d6.o_2.q(context);
+        Context context = moduleContext();
         return new ContextQueryViewModel(context, (DatabaseScope) module.databaseProvider.get());
       }
       case 23: {
-        Context context = module.contextModule.p;
-        d6.o_2.q(context);
+        Context context = moduleContext();
         return new ContextStateViewModel(context, component.lifecycle);
       }
       case 24: return new QueryViewModel((DatabaseScope) module.databaseProvider.get());
       case 25: {
-        Context context = module.contextModule.p;
-        d6.o_2.q(context);
+        Context context = moduleContext();
         return new ArgumentDatabaseViewModel(context, (DatabaseScope) module.databaseProvider.get(), component.lifecycle);
       }
       case 26: {
-        Context context = module.contextModule.p;
-        d6.o_2.q(context);
+        Context context = moduleContext();
         return new ArgumentContextViewModel(context, component.lifecycle);
       }
       // Not reachable from AppComponent's providers, which use indices 0 to 26. Any other index
